The system printer checks miss several ways a receipt page can go wrong. The logo used there is fully transparent, so a logo that is never drawn goes unnoticed. Paging is only checked with a logo, each page is only drawn once although the print system may ask for the same page repeatedly, and font size is only checked on narrow paper. Please cover these cases: a visible logo on the first page only, paging without a logo, repeated draws of a page, and full-size text on 80 mm paper. Keep every existing check. A printable that never ends should fail the test, not hang it.

The paging test draws thirty one-character lines and a 100 x 60 logo on a page with 200 pt of printable height, counts the bands of inked rows, and expects exactly 30 of them over at least two pages. That is a sound check for lost or doubled text. What it says about the logo is much weaker than its name suggests.

The logo is a new ARGB image that nothing paints on, so it is fully transparent. That choice is deliberate, because an opaque logo would add its own band to the count. The price is that the test cannot tell whether the logo is drawn. In fact it cannot tell whether the logo has any effect at all: the total of 30 is the same whether or not space is set aside for it.

To make that concrete, I take a printable that ignores its logo argument and puts, say, 16 lines on the first page and 14 on the second. Under the present lines the loop leaves pageIndex at 3, so the test for a value above 2 holds, and drawnLines is 30, so the second assertion holds too. The receipt would lose the shop's logo and the test would stay green.

Two new cases close that gap. One draws the same thirty lines without a logo, expects the same total of 30, and requires the first page to hold more lines than it does under a logo. For the printable above both first pages have 16 lines, and 16 is not greater than 16, so it fails. The other fills the logo with red and asks which pages contain pure red pixels. The expected answer is true for the first page and false for every later one.

I pick red because the text can be told apart from it. The images start out black and the text is drawn in whatever colour the fresh graphics has, which is white by default, so a pure red pixel can only come from the logo. If the printable scales the logo, its edges may blend, but the inside of a filled rectangle keeps its colour. I look for any red pixel and do not pin the size or position, since those are layout decisions I have no reason to freeze here.

The second weakness is that the loop calls print once for each index. The Java print system is allowed to call a Printable several times for the same page, and a printable that remembers where it stopped can get this wrong. The paging test speaks of carrying on at the line where the first page stopped, which is exactly the sort of logic that could be written as a cursor moving on every call.

Suppose such a cursor moves 15 lines per call. Drawn once per page, it gives lines 1 to 15, then 16 to 30, then no page: pageIndex ends at 3, the count is 30, and the present test passes. Drawn twice per page, the second draw of the first page shows lines 16 to 30, and the next request finds nothing left. That leaves one page where there should be two, and comparing the two runs shows it at once.

So the page-drawing loop becomes a helper, drawPages, with an optional passes argument that defaults to one. It draws each page the requested number of times, each time on a fresh image, and keeps the last result. The existing paging test uses the default and so asks for pages the same way it does today. The repeat test runs once with one pass and once with two, on separate printables, and compares page counts and then pixels.

For the repeat test I use the numbers 10 to 39 as the text, not thirty copies of X. With identical lines, a page that starts at the wrong line but is still full would look the same as the correct one. With numbered lines the pixels differ. The counting tests keep the X lines, because a single X gives one clean band of inked rows and the existing check already relies on it.

The present loop is a bare while with no way out but NO_SUCH_PAGE. A printable that always reports a page would keep the test running forever, which is a poor way to learn about a bug. The helper gives up with an error after 50 pages. Thirty lines can fill at most 30 pages even at one line each, so a correct printable stays well clear of that limit.

Moving the loop must not soften what is already asserted. Today pageIndex is one past the last printed page when the loop ends, so a value above 2 means at least two pages. The helper returns only printed pages, so the same condition is a size of at least 2. The band count keeps its rule: a row is inked if any pixel is not black, and a band counts at its first inked row. It simply runs per image and is summed.

The last gap is paper width. The narrow case requires every line to fit in 156.01 pt, and it would still pass if the printable shrank its font on all paper. On 80 mm paper, about 226.77 pt wide, 4 pt margins leave 218.77 pt. Thirty-two monospaced characters at 10 pt take roughly 192 pt, so nothing needs to shrink there. I expect the normal size to be 10 pt and the longest receipt line to be 32 characters, and the new test pins the size at 10 on that page. If the printable turns out to use another base size, that single number is what has to be checked.

Both existing pages follow one pattern: the paper size less 4 pt on each side. A small pageOf helper that takes the paper size reproduces them exactly, 164 by 600 giving 156 by 592 and 164 by 208 giving 156 by 200, and it serves the wide page as well. The images in drawPages take their size from the page, which for 164 by 208 is the same bitmap as now.

I considered checking all of this through the PostScript stream, which is closer to a real print job. Finding a logo or comparing repeated draws in that output would mean interpreting PostScript, while bitmaps answer both questions directly. I also leave out asking a new printable for a later page first, since I am not sure that is something it promises. The comments at the top that describe the stand-ins should mention the images, so that they still match what the class does.

@@ -1,9 +1,10 @@
 /*
  * Checks each receipt output of DesktopReceiptPrinter and DesktopReceiptPdfExporter against
  * something that really receives it: a print command's output file, a pseudo-terminal pair, a
- * PostScript stream, a drawn image and saved PDFs. receiptFor points the shared sampleReceipt at
- * one output mode. ESC/POS output is decoded one byte per character with ISO-8859-1. awaitTrue
- * polls for output that arrives from another process or thread.
+ * PostScript stream, drawn images and saved PDFs. receiptFor points the shared sampleReceipt at
+ * one output mode. ESC/POS output is decoded one byte per character with ISO-8859-1. drawPages
+ * draws the pages of a printable as images, once or several times each. awaitTrue polls for output
+ * that arrives from another process or thread.
  */
 package id.ixvarel.cashtermax.sales.receipt
 
@@ -14,6 +15,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.text.PDFTextStripper
+import java.awt.Color
 import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
 import java.awt.print.PageFormat
@@ -34,7 +36,7 @@
 /**
  * Each output mode writes to a stand-in: the ESC/POS queue to stubs/lp (first on PATH, writing to
  * CASHTERMAX_LP_OUTPUT), the serial port to a socat pseudo-terminal pair, the system printer's
- * page to a PostScript stream, the PDF to a file.
+ * page to a PostScript stream or to images in memory, the PDF to a file.
  */
 class ReceiptOutputTest {
     /**
@@ -43,6 +45,11 @@
      */
     private val store = DeviceSettingsStore(PreferencesSettings(Preferences.userRoot().node("receipt-${UUID.randomUUID()}")))
     private val printer = DesktopReceiptPrinter(store) {}
+
+    /**
+     * Text for the paging tests: each one-character line is drawn as one band of inked rows.
+     */
+    private val thirtyLines = List(30) { "X" }.joinToString("\n")
 
     /**
      * Copies the sample receipt three levels deep so that only the output mode changes.
@@ -145,7 +152,7 @@
     @Test
     fun systemPrinterTextFitsNarrowPaper() {
         // The paper is 164 pt wide, and 156 pt of that is printable.
-        val page = PageFormat().apply { paper = Paper().apply { setSize(164.0, 600.0); setImageableArea(4.0, 4.0, 156.0, 592.0) } }
+        val page = pageOf(164.0, 600.0)
         val graphics = BufferedImage(170, 600, BufferedImage.TYPE_INT_RGB).createGraphics()
         val text = ReceiptFormatter.format(sampleReceipt())
         TextReceiptPrintable(text).print(graphics, page, 0)
@@ -154,31 +161,55 @@
         assertTrue(text.lines().all { graphics.font.getStringBounds(it, FontRenderContext(null, true, true)).width <= 156.01 })
     }
 
+    // 80 mm paper has room for 32 characters at 10 pt, so the font keeps its full size there.
+    @Test
+    fun systemPrinterTextKeepsItsSizeOnWidePaper() {
+        val graphics = BufferedImage(230, 600, BufferedImage.TYPE_INT_RGB).createGraphics()
+        TextReceiptPrintable(ReceiptFormatter.format(sampleReceipt())).print(graphics, pageOf(226.77, 600.0), 0)
+        assertEquals(10f, graphics.font.size2D, 0.01f)
+    }
+
     // With a logo on the first page, the next pages carry on at the line where the first one stopped.
     @Test
     fun systemPrinterPagesAfterALogoPrintEveryLine() {
-        val page = PageFormat().apply { paper = Paper().apply { setSize(164.0, 208.0); setImageableArea(4.0, 4.0, 156.0, 200.0) } }
-        // Thirty one-character lines and a 100 x 60 logo go on pages 200 pt tall. A new ARGB image
-        // is fully transparent, so the logo adds no inked rows and only text is counted.
-        val printable = TextReceiptPrintable(List(30) { "X" }.joinToString("\n"), BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB))
-        var drawnLines = 0
-        var pageIndex = 0
-        while (true) {
-            val image = BufferedImage(164, 208, BufferedImage.TYPE_INT_RGB)
-            // print returns NO_SUCH_PAGE once the text is done, and pageIndex then stands one past
-            // the last printed page.
-            if (printable.print(image.createGraphics(), page, pageIndex++) == Printable.NO_SUCH_PAGE) break
-            // Each drawn line is one band of inked rows on the black page.
-            val inked = (0 until image.height).map { y -> (0 until image.width).any { x -> image.getRGB(x, y) and 0xFFFFFF != 0 } }
-            // A band is counted only at its first inked row, where the row above is blank or
-            // absent, so each drawn line counts once; the mask drops alpha, so any non-black pixel
-            // inks a row.
-            drawnLines += inked.indices.count { y -> inked[y] && (y == 0 || !inked[y - 1]) }
-        }
-        // A pageIndex above 2 means at least two pages were printed, and exactly 30 lines across
-        // them means no line was lost or drawn twice.
-        assertTrue(pageIndex > 2)
-        assertEquals(30, drawnLines)
+        // An unfilled logo is transparent, so it adds no inked rows and only text is counted.
+        val pages = drawPages(TextReceiptPrintable(thirtyLines, logo()), pageOf(164.0, 208.0))
+        // Exactly 30 lines across at least two pages means no line was lost or drawn twice.
+        assertTrue(pages.size >= 2)
+        assertEquals(30, pages.sumOf { drawnLines(it) })
+    }
+
+    // Without a logo the text starts at the top, so the first page holds more lines than below a logo.
+    @Test
+    fun systemPrinterPagesWithoutALogoPrintEveryLine() {
+        val page = pageOf(164.0, 208.0)
+        val pages = drawPages(TextReceiptPrintable(thirtyLines), page)
+        assertTrue(pages.size >= 2)
+        assertEquals(30, pages.sumOf { drawnLines(it) })
+        val firstWithLogo = drawPages(TextReceiptPrintable(thirtyLines, logo()), page).first()
+        assertTrue(drawnLines(pages.first()) > drawnLines(firstWithLogo))
+    }
+
+    // The text is never red, so red pixels show where the logo was drawn.
+    @Test
+    fun systemPrinterDrawsTheLogoOnTheFirstPageOnly() {
+        val pages = drawPages(TextReceiptPrintable(thirtyLines, logo(Color.RED)), pageOf(164.0, 208.0))
+        assertTrue(pages.size >= 2)
+        assertEquals(List(pages.size) { it == 0 }, pages.map { Color.RED.rgb in pixels(it) })
+    }
+
+    // The print system may ask for the same page several times, and it must look the same each time.
+    @Test
+    fun systemPrinterPageDrawnAgainLooksTheSame() {
+        val page = pageOf(164.0, 208.0)
+        // Every line is different, so a page that starts at the wrong line does not go unnoticed.
+        val numbers = (10..39).joinToString("\n")
+        val once = drawPages(TextReceiptPrintable(numbers, logo(Color.RED)), page)
+        val twice = drawPages(TextReceiptPrintable(numbers, logo(Color.RED)), page, passes = 2)
+        assertEquals(once.size, twice.size)
+        once.zip(twice).forEachIndexed { index, (first, second) ->
+            assertTrue(pixels(first).contentEquals(pixels(second)), "page $index")
+        }
     }
 
     @Test
@@ -202,6 +233,57 @@
     }
 
     /**
+     * A page on paper of the given size in points, with a 4 pt margin on every side.
+     */
+    private fun pageOf(paperWidth: Double, paperHeight: Double) = PageFormat().apply {
+        paper = Paper().apply {
+            setSize(paperWidth, paperHeight)
+            setImageableArea(4.0, 4.0, paperWidth - 8.0, paperHeight - 8.0)
+        }
+    }
+
+    /**
+     * A 100 x 60 logo, fully transparent unless a fill colour is given.
+     */
+    private fun logo(fill: Color? = null) = BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB).also { image ->
+        if (fill != null) {
+            val graphics = image.createGraphics()
+            graphics.color = fill
+            graphics.fillRect(0, 0, image.width, image.height)
+            graphics.dispose()
+        }
+    }
+
+    /**
+     * Draws every page up to NO_SUCH_PAGE on a black image. Each page is drawn passes times in a
+     * row, and the image of the last pass is returned. Throws IllegalStateException if 50 pages do
+     * not reach the end.
+     */
+    private fun drawPages(printable: Printable, page: PageFormat, passes: Int = 1): List<BufferedImage> {
+        val pages = mutableListOf<BufferedImage>()
+        repeat(50) { pageIndex ->
+            val drawn = List(passes) {
+                val image = BufferedImage(page.width.toInt(), page.height.toInt(), BufferedImage.TYPE_INT_RGB)
+                image.takeIf { printable.print(image.createGraphics(), page, pageIndex) != Printable.NO_SUCH_PAGE }
+            }
+            pages += drawn.last() ?: return pages
+        }
+        error("no end after 50 pages")
+    }
+
+    /**
+     * Counts the bands of inked rows on a black page. A band counts only at its first inked row,
+     * where the row above is blank or absent; the mask drops alpha, so any non-black pixel inks a
+     * row.
+     */
+    private fun drawnLines(image: BufferedImage): Int {
+        val inked = (0 until image.height).map { y -> (0 until image.width).any { x -> image.getRGB(x, y) and 0xFFFFFF != 0 } }
+        return inked.indices.count { y -> inked[y] && (y == 0 || !inked[y - 1]) }
+    }
+
+    private fun pixels(image: BufferedImage): IntArray = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+
+    /**
      * Polls every 20 ms and throws IllegalStateException after 10 seconds.
      */
     private fun awaitTrue(condition: () -> Boolean) {
